The bargain page screen has a progress bar in its layout, but it is hidden during setup and nothing ever shows it. On a slow connection the user looks at a blank or stale page with no sign that anything is happening, and may leave or tap again. Show the bar whenever a page starts loading in this screen, including pages reached later from the first one. It should follow the reported loading percentage, be visibly started from the outset rather than empty, and disappear when the page is complete. Opening the screen must work as before.

The screen already owns a progress bar, but it has no working life. In initInfo the bar is set to View.GONE, and the comment above that line says plainly that it is hidden there and again in onPageFinished, while nothing makes it visible. So the hiding half of the feature exists and the showing half does not. Whatever the page is doing, the user sees no feedback from the bar.

The missing trigger belongs in onPageStarted. Today that override only passes the call to super, yet it is the moment the WebView announces a new page. Making the bar visible there covers the first load and every later page load through the same client, whether it comes from a link, from script or from going back. Showing the bar once beside loadUrl in initInfo would be shorter, but it would serve only the first page.

Visibility alone would give a bar that stands still, so I also want the percentage. The WebChromeClient set in initInfo is the place for it, because onProgressChanged delivers a value up to 100. The object is already there for alerts and console messages, so one more override is enough and no new client is needed. I set the bar's maximum to 100 explicitly, so the reported value can be used directly whatever maximum the layout gives.

A bar at zero looks much like no bar at all, and the first reports for a slow page tend to be low. I therefore give it a floor of 10: a page start sets it to 10, and any lower report is raised to that. A report of 3 does nothing on screen at present, since the bar is GONE; with the new code it shows as 10. A report of 35 is equally invisible now and will move the bar to 35. A report of 100 hides the bar instead of drawing it full.

The progress handler must never make the bar visible itself. Progress reports can probably arrive slightly after the page has finished, and if they could show the bar, a late 60 might bring it back with nothing left to hide it. By letting only the page start show it, a stray report merely changes the value of a hidden bar. The next page start then resets that value to 10, so nothing left over from the previous page is shown. A redirect that announces a second start simply begins again from the floor, which is honest enough.

Hiding now happens on two paths: at 100 percent and in onPageFinished, which the existing comment already describes. They do not conflict, since setting GONE twice is harmless, and having both means a load that ends without one of the signals still clears the bar. A load that is refused partway is the case I would check on a device, to be sure at least one of the two signals arrives there.

The existing comment in initInfo becomes false once the bar can appear, so it has to be rewritten to describe the new cycle. The initial GONE stays, because the bar should not flash before the first page start. The layout's bar style also still has to be checked: a horizontal bar will show the percentage, while a spinner would only appear and disappear, which is still useful. Other code starts this activity by its class through an intent, and that keeps working because no extra or public signature changes.

A test can build the activity and drive the two clients directly. It should pin down that the bar is GONE before any page start, VISIBLE at 10 after onPageStarted, still at 10 after a report of 3, at 35 after a report of 35, and GONE after 100. A further case should send a report of 60 after the bar has been hidden and assert that it stays GONE, since that is the rule most easily broken later.

@@ -46,6 +46,10 @@
     private ProgressBar activity_webview_progress;
     private Context context;
     private WebSettings webSettings;
+    // Lowest value the bar shows while a page loads, so that it does not start out empty.
+    private static final int PROGRESS_MIN = 10;
+    // The percentage the WebView reports for a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         activity_webview.setWebViewClient(new KanJiaWebAcitivity.WebClient());
-        // The progress bar is hidden here and again in onPageFinished; nothing in this class makes
-        // it visible.
+        // The progress bar stays hidden until a page starts loading: onPageStarted shows it,
+        // onProgressChanged moves it, and it is hidden again at 100 percent or in onPageFinished.
+        activity_webview_progress.setMax(PROGRESS_DONE);
         activity_webview_progress.setVisibility(View.GONE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -89,6 +94,12 @@
         webSettings.setBuiltInZoomControls(false);
         activity_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         activity_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
             // Shows the message in a native dialog but calls result.cancel() at once, so the
             // page's script continues without waiting for the user to press the button. Returning
             // true tells the WebView the alert has been handled, so it shows no dialog of its own.
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Shows the progress bar at its lowest value when a page starts loading.
+     */
+    private void startPageProgress() {
+        activity_webview_progress.setProgress(PROGRESS_MIN);
+        activity_webview_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the reported percentage, never below its lowest value, and hides
+     * it once the page is complete. It never makes the bar visible, so a late report cannot bring
+     * it back after the page has finished.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            activity_webview_progress.setVisibility(View.GONE);
+            return;
+        }
+        activity_webview_progress.setProgress(Math.max(newProgress, PROGRESS_MIN));
+    }
+
+    /**
      * Opens the Umeng share board limited to four platforms, with the given text, thumbnail, title
      * and target URL; the outcome goes to umShareListener.
      */
@@ -243,6 +275,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startPageProgress();
         }
 
         @Override
